Every time the read-receipt list is delivered again, the whole RecyclerView is refreshed with notifyDataSetChanged, even when the new list differs from the one on screen by a single reader. In a busy group, receipt lists can be reloaded often. Each reload invalidates every row, rebinds all visible rows, drops item animations and can jolt the scroll position. Reloads should touch only the rows that actually changed when the new list mostly matches the old one. When the lists share little, when there is no earlier list, or when the list is null, the screen should keep today's full refresh.

Today `showReceipts` does two things whenever the adapter exists. It calls `receiptsAdapter.setReceipts(receipts)` and then `receiptsAdapter.notifyDataSetChanged()`. That last call tells RecyclerView nothing about what changed. It marks every ViewHolder invalid, disables predictive animations, forces a full layout pass and rebinds each visible row. For a receipt list that usually grows by one reader at a time, almost all of that work repeats what is already on screen. `showReceipts` is the path a reload from the presenter takes, so this cost is paid on every reload.

The standard remedy is to compare the old list with the new one and dispatch fine-grained notifications with DiffUtil, which ships in the same androidx.recyclerview library the fragment already imports from. The adapter's own contents are not something I want to depend on, since I only know `setReceipts`, `updateReceipt` and `setCurrentUser`. So the fragment keeps its own snapshot of the list it last handed over. It has to be a copy, because `setReceipts` probably keeps the reference it is given, and the presenter could mutate that same list before sending it again. A shallow `new ArrayList<>(receipts)` is enough to freeze the order and membership.

Identity is the hard part. I know nothing about `BinderApi2.BinderRecord` beyond its name, so the only honest notion of "same item" is `equals`. If the type does not override it, that is reference identity. There are three cases to handle.

First, the presenter may build brand-new record objects on every load, with identity equals. Then no item of the new list matches the old one, and DiffUtil would report a removal of every row and an insertion of every row. That is worse than today's full refresh, because the whole list would animate out and back in. To avoid it, I count how many items of the new list also appear in the old one, using a HashSet built from the previous snapshot, which relies only on the hashCode/equals contract. If fewer than half of the new items are shared, the fragment keeps today's path: `setReceipts` and then `notifyDataSetChanged`. It does the same when there is no previous snapshot, when either list is empty, or when `receipts` is null. So a null list still reaches the adapter exactly as it does now.

Second, the presenter may reuse record instances and possibly mutate them in place. A snapshot holding the same reference cannot tell whether the fields changed. So `areContentsTheSame` reports "unchanged" only for items that are equal but distinct instances. A reused instance is always treated as changed and gets rebound, because I cannot prove it is stale-free. Nothing on screen can go stale compared with today. The gain in this case is smaller, but holders stay valid and insertions and removals land at their real positions.

Third, records with value equality and fresh instances get the full benefit. Equal rows are left alone entirely, and only real insertions, removals and changes are dispatched.

Take previous [A, B, C] and new [A, B, C, D], with the same instances for A, B and C. Today this is one `notifyDataSetChanged` and a rebind of everything visible. With the new code, 3 of 4 items are shared, and 3 × 2 ≥ 4, so the diff runs. A, B and C match as items but are the same instances, so they get change notifications, and D becomes a single insertion at position 3. If A, B and C were equal but distinct objects, only the insertion would be dispatched. Now take previous [A, B] and new [X, Y, Z] with no overlap. Zero shared items fails the threshold, and the result is exactly today's full refresh.

I call `DiffUtil.calculateDiff` with move detection off. Detecting moves costs extra work on the main thread. Without it, a reader that changes position shows up as a removal and an insertion, which is still correct and rebinds only that row. The diff is computed before `setReceipts` and dispatched after it. That way the adapter reports the new item count by the time RecyclerView processes the insert and remove notifications.

`onReceiptChanged` needs attention too. `updateReceipt` changes the adapter's data in a way I cannot see. It probably replaces or updates one entry, but it might also add a reader who was not in the list. Then the snapshot and the adapter would disagree on size, and a later diff could dispatch positions that do not exist, which RecyclerView rejects as an inconsistency. The safe and cheap answer is to drop the snapshot after every single-receipt update. The next full list then takes the plain `notifyDataSetChanged` path, exactly as today, and later loads start diffing again.

The snapshot belongs to one adapter instance. `onViewCreated` builds a fresh `ReadReceiptsAdapter` each time the view is recreated, while the fragment object and its fields survive. So the snapshot must be cleared right where the new adapter is created. Otherwise the first list on a recreated view would be diffed against rows that adapter never held.

The fragment's callers see no difference. `showReceipts` and `onReceiptChanged` keep their signatures, the adapter still receives the exact list object passed in, and the ignore-before-`onViewCreated` behaviour stays. The comment above the adapter null check still holds. The only new imports are DiffUtil, ArrayList, HashSet and Set.

Tests should pin down four behaviours. A first load always results in a full data-set change. An appended reader with otherwise shared items produces a single insertion at the end. A list with no overlap falls back to a full refresh. A null list is still passed to `setReceipts`. There should also be a case where `onReceiptChanged` is followed by `showReceipts`, checking that the second call does a full refresh instead of dispatching a diff.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +26,10 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadReceiptsFragment extends BaseFragment implements ReadReceiptsView, View.OnClickListener {
 
@@ -33,6 +37,9 @@
     private ReadReceiptsAdapter receiptsAdapter;
     private ReadReceiptsPresenter presenter;
     private BinderFeed feed;
+    // Copy of the list last handed to the adapter by showReceipts, used to dispatch minimal
+    // updates for the next full list. Null whenever the adapter may hold something else.
+    private List<BinderApi2.BinderRecord> shownReceipts;
 
     @Override
     @Nullable
@@ -51,8 +58,17 @@
     public void showReceipts(List<BinderApi2.BinderRecord> receipts) {
         // Ignored until onViewCreated has created the adapter.
         if (receiptsAdapter != null) {
+            List<BinderApi2.BinderRecord> previous = shownReceipts;
+            shownReceipts = receipts != null ? new ArrayList<>(receipts) : null;
+            if (!sharesMostItems(previous, shownReceipts)) {
+                // Nothing reliable to compare against: a full refresh is cheaper than a diff.
+                receiptsAdapter.setReceipts(receipts);
+                receiptsAdapter.notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReceiptsDiff(previous, shownReceipts), false);
             receiptsAdapter.setReceipts(receipts);
-            receiptsAdapter.notifyDataSetChanged();
+            result.dispatchUpdatesTo(receiptsAdapter);
         }
     }
 
@@ -60,6 +76,9 @@
     public void onReceiptChanged(BinderApi2.BinderRecord record) {
         if (receiptsAdapter != null) {
             receiptsAdapter.updateReceipt(record);
+            // The adapter's rows may no longer match the snapshot, so the next full list
+            // is shown with a full refresh.
+            shownReceipts = null;
         }
     }
 
@@ -94,6 +113,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         receiptsAdapter = new ReadReceiptsAdapter(getActivity());
+        // A new adapter starts empty; nothing it shows can be diffed against the old snapshot.
+        shownReceipts = null;
         recyclerView.setAdapter(receiptsAdapter);
 
         // Unwraps the Parceler-wrapped argument under the key BinderFeedVO; without a feed,
@@ -112,4 +133,55 @@
             }
         }
     }
+
+    // True when at least half of the new list's items were already shown, so a diff is
+    // likely to touch fewer rows than a full refresh.
+    private static boolean sharesMostItems(List<BinderApi2.BinderRecord> previous, List<BinderApi2.BinderRecord> next) {
+        if (previous == null || next == null || previous.isEmpty() || next.isEmpty()) {
+            return false;
+        }
+        Set<BinderApi2.BinderRecord> known = new HashSet<>(previous);
+        int shared = 0;
+        for (BinderApi2.BinderRecord record : next) {
+            if (known.contains(record)) {
+                shared++;
+            }
+        }
+        return shared * 2 >= next.size();
+    }
+
+    private static class ReceiptsDiff extends DiffUtil.Callback {
+
+        private final List<BinderApi2.BinderRecord> oldList;
+        private final List<BinderApi2.BinderRecord> newList;
+
+        ReceiptsDiff(List<BinderApi2.BinderRecord> oldList, List<BinderApi2.BinderRecord> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BinderApi2.BinderRecord oldItem = oldList.get(oldItemPosition);
+            BinderApi2.BinderRecord newItem = newList.get(newItemPosition);
+            return oldItem == null ? newItem == null : oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same instance may have been changed in place since it was shown, so it is
+            // always rebound; only equal but distinct records are known to be unchanged.
+            return oldList.get(oldItemPosition) != newList.get(newItemPosition);
+        }
+    }
 }
